On the accounting screen, picking only a start date or only an end date changes its label but leaves the figures as they were. Removing one bound of a full range does the same, so the old range's totals stay beside a label that no longer matches. The screen should refresh whenever either date is picked or removed. With only a start date, show figures from that day through today; with only an end date, show everything up to that day. With both dates or neither, the screen should work as it does now.

The cause sits in accountingWithDates. Its first condition asks for startDate and endDate to be both non-null and non-empty, and only then starts the ranged load. Its second asks for both to be null or empty, and only then falls back to accountingData. When exactly one date is set, neither branch is taken and the method returns without doing anything.

The callers make that silence misleading. onStartDatePicked writes the new date into tvStart before it calls accountingWithDates, so the label changes even when no reload follows. onStartDateCleared stores an empty string and then depends on the same decision, and its comment says outright that nothing reloads while the end date is still set. The screen can therefore pair a label with totals that belong to a different period, and nothing tells the user so.

Two examples show it. Suppose startDate is "2024-03-01", endDate is null and today is 2024-03-20. Under the present lines the first condition fails on endDate, the second fails on startDate, and the earlier figures stay. Now suppose the range is "2024-03-01" to "2024-03-10" and the start is removed. startDate becomes "", both conditions fail again, and the totals for those ten days stay although the start is gone.

What I want is for a single date to count as a range with one open side. The decision then becomes simple: if either date is set, run the ranged load, otherwise run the all-time one. In the first example the queries receive "2024-03-01" and "2024-03-20"; in the second they receive "1900-01-01" and "2024-03-10". A full range still passes its own two strings, and two unset dates still lead to accountingData, so those cases keep their behaviour.

The open side needs a concrete value, because the ranged queries take two date strings and I have no reason to think they accept null or an empty one. Separate start-only and end-only queries would mean new database methods for every figure, which is far too much for this. Substituting a bound keeps the existing queries in use. It does rest on the queries comparing dates in the yyyy-MM-dd form, which is probably so since that is the form they already get, but it is worth confirming against the database class.

For a missing end I use today, formatted with the same pattern and Locale.US so the digits stay plain whatever the app language is. A far-future date would also work as an open end, but today is what a user most likely means by "from 1 March", and it is a bound the user could probably pick by hand. The consequence is that an entry dated after today is left out of a start-only range, while the all-time load may well count it. For a missing start I use "1900-01-01", which is also where Android's DatePicker begins by default, so no normal business entry should fall before it.

I do not want to write the substitutes into startDate and endDate themselves. Those fields say what the user chose, and filling them in would make an unset date look set, so removing the other one could never bring back the all-time figures. Instead rangeStart and rangeEnd work the bounds out when the load begins, and loadDatesData takes them as parameters. The parameters keep the names startDate and endDate and hide the fields inside that method, so the query calls stay as they are and now get the completed bounds.

Passing them in has a second benefit. The load runs on a worker thread, and the user can change a date while it is running. With the bounds read once, in runLoadDatesData, all the queries of one load use the same pair of dates. It does not settle everything about overlapping loads, since the figures are still shared fields, and I leave that alone. runLoadDatesData keeps its signature, so AccountingRunnable goes on calling it with just the activity.

The null-or-empty test is needed in four spots now, so I put it in a small isDateSet helper instead of spelling it out each time. Several comments describe the old rule and would become false: the class overview, the note on accountingWithDates, the one on loadDatesData, the line in onStartDatePicked and the text above onStartDateCleared. They have to change along with the behaviour.

A test should pin down four states: both dates set, only the start, only the end, and neither. The first should query with the exact strings chosen, the two one-sided ones with the substituted bound on the open side, and the last should run the all-time load. It should also remove each bound of a full range in turn and check that a reload follows, and pick today as a lone start date, where both bounds come out equal.

@@ -1,7 +1,7 @@
 /*
  * Shows a business's accounting summary: totals for sales, purchases, expenses and salaries,
  * receivables, stock value, and cash, bank and supplier balances, plus the income, assets and net
- * figures derived from them. On start, and whenever both or neither range date is set, the figures
+ * figures derived from them. On start, and whenever a range date is picked or removed, the figures
  * are zeroed, a progress bar is shown, and a numbered AccountingRunnable is handed to the shared
  * executor. The load methods query MyApplication.DA on that worker thread, then post a runnable
  * back to the UI thread to bind the figures. Loads and binds share the same double fields, and
@@ -51,9 +51,14 @@
             income = 0, net = 0, assets = 0;
     /**
      * Range bounds as yyyy-MM-dd strings; null (before any choice) and empty (after Remove) both
-     * mean unset.
+     * mean unset. They hold only what the user chose; rangeStart and rangeEnd supply the bound for
+     * an open side.
      */
     private String startDate, endDate;
+    /**
+     * Lower bound of a range that has only an end date; the day DatePicker starts at by default.
+     */
+    private static final String EARLIEST_DATE = "1900-01-01";
     private LinearLayout LinearProgress;
 
     /**
@@ -239,28 +244,49 @@
     }
 
     /**
-     * Runs a ranged load only when both dates are set, and falls back to the all-time load only
-     * when both are unset. With just one date set, nothing reloads and the current figures stay on
-     * screen.
+     * Runs a ranged load as soon as either date is set, and the all-time load when both are unset.
+     * With just one date set, the other side of the range is open.
      */
     private void accountingWithDates() {
-        if ((startDate != null && !startDate.isEmpty()) && (endDate != null && !endDate.isEmpty())) {
+        if (isDateSet(startDate) || isDateSet(endDate)) {
             resetValues();
 
             LinearProgress.setVisibility(View.VISIBLE);
             // Code 4 is the ranged counterpart of the code 0 task used by accountingData.
             MyApplication.executorService.execute(new AccountingRunnable(this, 4));
-        } else if ((startDate == null || startDate.isEmpty()) && (endDate == null || endDate.isEmpty())) {
+        } else {
             accountingData();
         }
     }
 
-    /**
-     * Ranged twin of loadData: the same queries with startDate and endDate passed through, the
-     * same defaults of 0 and the same derived formulas. It then posts runnable code 2 to the UI
-     * thread.
-     */
-    private void loadDatesData() {
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * First day to query: the chosen start date, or EARLIEST_DATE when none is set.
+     */
+    private String rangeStart() {
+        return isDateSet(startDate) ? startDate : EARLIEST_DATE;
+    }
+
+    /**
+     * Last day to query: the chosen end date, or today when none is set.
+     */
+    private String rangeEnd() {
+        if (isDateSet(endDate))
+            return endDate;
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Ranged twin of loadData: the same queries with the given bounds passed through, the same
+     * defaults of 0 and the same derived formulas. The parameters hide the fields of the same
+     * name, so every query of one load uses the same completed range. It then posts runnable code
+     * 2 to the UI thread.
+     */
+    private void loadDatesData(String startDate, String endDate) {
         Cursor cursor = MyApplication.DA.getTotalSalePurchaseDates(MyApplication.business_id, startDate, endDate);
         if (cursor != null && cursor.moveToFirst()) {
             sale = cursor.getDouble(cursor.getColumnIndexOrThrow("sale"));
@@ -458,7 +484,7 @@
         // MMM yy pattern.
         tvStart.setText(dateFormat_month_eng("yyyy-MM-dd", "dd MMM yy", startDate));
 
-        // Reloads only if the end date is also set, or falls back as accountingWithDates decides.
+        // Reloads even without an end date; the range then runs through today.
         accountingWithDates();
     }
 
@@ -474,7 +500,7 @@
 
     /**
      * Clearing stores an empty string, which accountingWithDates treats like null; if the end date
-     * is still set, nothing reloads.
+     * is still set, everything up to that day is loaded.
      */
     private void onStartDateCleared(DialogInterface dialog, int which) {
         startDate = "";
@@ -534,7 +560,7 @@
     }
 
     public static void runLoadDatesData(AccountingActivity activity) {
-        activity.loadDatesData();
+        activity.loadDatesData(activity.rangeStart(), activity.rangeEnd());
     }
 
     public static void runBackClick(AccountingActivity activity, View view) {
